When Redis is unreachable, the Redis caller behaves badly. A failed call goes straight back on the queue and is retried at once. Redis gets hit in a tight loop, and every attempt writes an error log. Shutdown waits for the queue to empty, but failing calls keep coming back, so shutdown never returns and the service cannot stop.

Retries should back off while Redis keeps failing and return to normal speed once a call succeeds. Shutdown should give up after a bounded wait. It should report what was left unapplied, including the total balance amount lost.

The worker loop takes one call at a time from `pendingCalls`. When `increaseRedis` or `insertBMidIntoRedis` throws and `running` is still true, the catch block logs the error and puts the call back at the tail with `pendingCalls.offer(redisCallDTO)`. Nothing slows the loop down. If that call is the only one queued, the next `take()` returns it at once, it fails again, and the loop spins as fast as Redis can refuse connections. Each turn logs a full stack trace. The mitigation branch already has a 100 ms sleep to avoid this kind of busy loop, but the failure branches do not.

The second problem is in `shutDown`. It sets `shuttingDown`, then loops on `!pendingCalls.isEmpty()` with a one-second sleep, and only afterwards clears `running`. The failure branches re-queue whenever `running` is true. So while Redis is down the queue never empties, `running` is never cleared, and `shutDown` never returns. `BalanceManager` calls `redisCaller.shutDown()` during its own teardown, so the whole process hangs on a Redis outage. The mitigation branch was already taught to drop its call when `shuttingDown` is set, so that path does drain. The failure path was not, and it has no way out.

Take an example: one UPDATE_BALANCE call of 50 is queued while Redis is down. Today the worker fails on it, re-offers it, takes it again right away, and repeats with no pause. If shutdown starts then, `shutDown` logs "Pending redis call count: 1" every second forever. With the new behaviour, the first failure waits 100 ms before the worker goes back to `take()`. Later consecutive failures wait 200, 400, 800, 1600 and 3200 ms, then stay at 5000 ms. A shutdown started during the outage gives up after 30 seconds of draining. It then reports one dropped call with a total amount of 50 not applied, and returns.

For the backoff I keep the current retry model: the call still goes to the tail, so other queued calls get their turn. The worker then sleeps before taking the next call. The delay starts at `INITIAL_RETRY_DELAY_MS` (100 ms, matching the mitigation sleep), doubles on each consecutive failure, and is capped at `MAX_RETRY_DELAY_MS` (5000 ms). Any successful Redis call resets it. The delay lives in a plain field, `retryDelayMs`. Only the worker thread reads or writes it, so it needs no `volatile`. Two small private helpers, `retryLater` and `onCallSucceeded`, hold this logic so that both call types use the same policy instead of each catch block doing its own arithmetic.

I considered a per-call retry counter that drops a call after N attempts. That would change the documented "retried with no limit" guarantee. It would also silently lose balance increases during a long but recoverable outage, which is worse than waiting. A shared backoff keeps every call and only slows the loop. The failure is almost always Redis-wide, not specific to one call, so one shared delay is the right unit. Sleeping on the worker thread is fine, because the next call would very likely fail the same way.

The sleep happens inside the inner catch block, so `retryLater` may throw `InterruptedException`. That goes up to the outer `catch (Exception e)`, which already logs when `running` is true. The call has been offered before the sleep starts, so an interrupt cannot lose it. The existing comment says a failed call is not re-queued once `running` is false, and that stays true, because `retryLater` is only reached inside the `if (running)` blocks. The zero-amount skip and the mitigation re-queue do not touch the delay, since neither is a Redis success or failure.

For shutdown I add a deadline of `SHUTDOWN_TIMEOUT_MS` (30 seconds) to the drain loop. The loop still checks once a second, so the actual wait can run up to about one check interval past the deadline. After the loop everything else keeps its order: clear `running`, offer the zero-amount wake-up call, then `join()`. The worker may be in a backoff sleep of up to 5000 ms when `running` is cleared. `join()` then waits out that sleep, and the loop condition ends the thread, so a join that can run up to the backoff cap is acceptable. I do not interrupt the worker, because the existing comment says shutdown must not cut short a call the worker may still be applying.

After `join()` returns, the worker is gone, so `pendingCalls` is stable. I drain it into a list and count what is left. After a timed-out drain the zero-amount wake-up call is normally still in the queue, and it must not be reported. Any UPDATE_BALANCE with amount 0 is skipped, which matches how the worker already discards such calls. For the remaining UPDATE_BALANCE calls I sum `getAmount()`, because that total is the balance that never reached Redis and is what an operator needs to reconcile. INSERT_BM_ID calls are counted but add nothing to the sum. Each dropped call is logged through its existing string form, which the worker already uses in its "Exception while executing" message. A summary line is written only when something was dropped, so a clean shutdown logs exactly what it logs today.

There is an ordering case to check. If the deadline passes with calls still queued, the worker may be blocked in `take()` when `running` becomes false. The next element it receives may be a real call rather than the wake-up call. It then applies that call once, and if that fails it does not re-queue it. After that the loop condition ends the thread. The wake-up call stays behind and is filtered out by the zero-amount check. If Redis is still down, that one call is lost without being counted, just as the existing comment already warns. Every other leftover call is reported.

Callers see three differences, and all are intended. `shutDown()` keeps its signature and still blocks, but now returns after the bounded wait instead of possibly never. Calls left at that point are dropped and reported. Failed calls are retried more slowly during an outage. `savePendingCall` is unchanged, so `BalanceManager` compiles and behaves as before in the normal case. The class and `shutDown` Javadoc both describe the old unlimited, immediate behaviour, so both need updating. The new code needs `java.util.ArrayList` and `java.util.List` imported.

A test should pin down four things. First, with a `LeaseDTO` whose `increaseRedis` always throws, a single queued call should be attempted only a handful of times within a second, not thousands. Second, once `increaseRedis` starts succeeding, the next failure should again wait only 100 ms. Third, `shutDown()` should return within roughly the timeout plus the backoff cap while Redis keeps failing. Fourth, on a shutdown with two pending increases of 50 and 25 that cannot be applied, the summary should report a total of 75 and should not count the zero-amount wake-up call. A normal shutdown with an empty queue should produce no dropped-call output.

@@ -1,5 +1,7 @@
 package com.solnetro.balancemanager.lease;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 
 import org.slf4j.Logger;
@@ -7,7 +9,8 @@
 
 /**
  * Single worker thread that applies queued Redis calls. Failed calls go back to the tail while
- * running and are retried with no limit.
+ * running and are retried with no limit, after a delay that grows with each consecutive failure
+ * and resets once a call succeeds.
  */
 public class RedisCaller extends Thread {
 
@@ -18,6 +21,14 @@
     private volatile boolean running = true;
     private final LinkedBlockingQueue<RedisCallDTO> pendingCalls = new LinkedBlockingQueue<>();
     private volatile boolean shuttingDown = false;
+    // Delay before the next call after a failure, doubled on each consecutive failure up to the cap,
+    // so an unreachable Redis is not hit in a tight loop.
+    private static final long INITIAL_RETRY_DELAY_MS = 100;
+    private static final long MAX_RETRY_DELAY_MS = 5000;
+    // How long shutDown waits for the queue to drain before dropping what is left.
+    private static final long SHUTDOWN_TIMEOUT_MS = 30000;
+    // Only read and written by the worker thread.
+    private long retryDelayMs = INITIAL_RETRY_DELAY_MS;
 
     public RedisCaller() {
         // Names threads by creation order, e.g. RedisCaller[0], RedisCaller[1].
@@ -64,22 +75,24 @@
                         long end = System.currentTimeMillis();
 
                         logger.info("AccountID: {}, increased: {} remaining in redis: {} time required: {} ms", leaseDTO.getAccountId(), redisCallDTO.getAmount(), remainingBalance, (end - start));
+                        onCallSucceeded();
                     } catch (Exception exception) {
                         // Once running is false the failed call is not queued again, so its amount
                         // is dropped.
                         if (running) {
                             logger.error("Exception while increasing amount: {} in redis", redisCallDTO.getAmount(), exception);
-                            pendingCalls.offer(redisCallDTO);
+                            retryLater(redisCallDTO);
                         }
                     }
                 } else if (redisCallDTO.getType() == RedisCallType.INSERT_BM_ID) {
                     try {
                         leaseDTO = redisCallDTO.getLeaseDTO();
                         leaseDTO.insertBMidIntoRedis();
+                        onCallSucceeded();
                     } catch (Exception exception) {
                         if (running) {
                             logger.error("Exception while inserting bmId in redis. Exception: {}", exception);
-                            pendingCalls.offer(redisCallDTO);
+                            retryLater(redisCallDTO);
                         }
                     }
                 }
@@ -91,17 +104,36 @@
         }
     }
 
+    /**
+     * Puts a failed call back at the tail and sleeps before the next call. The delay doubles on
+     * each consecutive failure up to MAX_RETRY_DELAY_MS. The call is queued before the sleep, so an
+     * interrupt cannot lose it.
+     */
+    private void retryLater(RedisCallDTO redisCallDTO) throws InterruptedException {
+        pendingCalls.offer(redisCallDTO);
+        long delay = retryDelayMs;
+        retryDelayMs = Math.min(retryDelayMs * 2, MAX_RETRY_DELAY_MS);
+        Thread.sleep(delay);
+    }
+
+    private void onCallSucceeded() {
+        retryDelayMs = INITIAL_RETRY_DELAY_MS;
+    }
+
     public void savePendingCall(RedisCallDTO redisCallDTO) {
         pendingCalls.offer(redisCallDTO);
     }
 
     /**
-     * Blocks the caller until the worker empties the queue, checking once per second. Only then
-     * does it stop the loop, and it waits for the call the worker may still be applying.
+     * Blocks the caller until the worker empties the queue, checking once per second, for at most
+     * SHUTDOWN_TIMEOUT_MS. Only then does it stop the loop, and it waits for the call the worker may
+     * still be applying. Calls still queued after that are dropped and reported, with the total
+     * balance amount that was not applied.
      */
     public void shutDown() {
         shuttingDown = true;
-        while (!pendingCalls.isEmpty()) {
+        long deadline = System.currentTimeMillis() + SHUTDOWN_TIMEOUT_MS;
+        while (!pendingCalls.isEmpty() && System.currentTimeMillis() < deadline) {
             logger.error("Pending redis call count: {}", pendingCalls.size());
             try {
                 Thread.sleep(1000);
@@ -116,6 +148,25 @@
             join();
         } catch (InterruptedException ignored) {
         }
+        // The worker has stopped, so whatever is left in the queue will never be applied.
+        List<RedisCallDTO> droppedCalls = new ArrayList<>();
+        pendingCalls.drainTo(droppedCalls);
+        int droppedCount = 0;
+        double droppedAmount = 0;
+        for (RedisCallDTO droppedCall : droppedCalls) {
+            if (droppedCall.getType() == RedisCallType.UPDATE_BALANCE) {
+                // Zero increases, including the wake-up call above, change nothing.
+                if (droppedCall.getAmount() == 0) {
+                    continue;
+                }
+                droppedAmount += droppedCall.getAmount();
+            }
+            droppedCount++;
+            logger.error("Dropping redis call on shutdown: {}", droppedCall);
+        }
+        if (droppedCount > 0) {
+            logger.error("Shutdown timed out: dropped {} redis calls, total amount not applied: {}", droppedCount, droppedAmount);
+        }
         logger.warn("Sutting down: {} successful.", getName());
     }
 }
